When two value components provide the same interface, the runtime accepts both without any complaint. The interface lookup then keeps whichever one it happens to register last, and that choice depends on hash ordering rather than on registration order. So the object returned for an interface can change between builds or component sets, and nothing points at the cause. Construction should refuse such a setup instead. It should report every conflicting interface and all the components behind each one in a single error. Set components, which legitimately share interfaces, must stay unaffected.

The constructor gathers every component into one list: the event bus first, then each registrar's components, then the varargs. After cycle detection it puts each component into the `components` map with a Lazy around its factory call. `processInstanceComponents` then walks that map. For every value component, it calls `lazyInstanceMap.put(anInterface, lazy)` once per provided interface. A plain `put` silently replaces whatever was there. If two different value components both list the same interface, the second one the loop reaches wins and the first is dropped from the index.

The loop runs over `this.components.entrySet()`, and `components` is a `HashMap` keyed by Component, so "the second one reached" has no relation to the order in which the components were registered. It depends on hash codes. `getProvider` then hands out whichever Lazy survived, and a caller gets one of two implementations with no way to tell which. The other one is never created through the index, though `initializeEagerComponents` still creates it if it is eager. That is the gap I want to close. A duplicate value provider is almost always a mistake in how registrars were combined, so it should fail loudly at construction, like a missing dependency or a cycle.

Set components are a different matter. `processSetComponents` groups them per interface into one Lazy set on purpose, so several set components sharing an interface is the normal case. A value component and a set component may also name the same interface without clashing, because they land in separate maps, `lazyInstanceMap` and `lazySetMap`. The new check must only look at value components.

I considered detecting the clash inside `processInstanceComponents`, at the point of the `put`. That spot has two drawbacks. It iterates the hash map, so the order in which components would be named in a message would again be arbitrary. It would also stop at the first clash instead of reporting all of them. The constructor still holds the ordered `arrayList`, so I run the check there, right after `CycleDetector.detect(arrayList)` and before any Lazy exists. Keeping it after cycle detection means a setup that has both a cycle and a duplicate still reports the cycle as it does today, so the existing cycle expectation keeps the exception type it gets now. Running before the Lazies are built also guarantees no factory is reached for a rejected setup.

The check itself is a static method, `detectDuplicateValueProviders`. It walks the list in order, skips non-value components, and records each value component under every interface it provides in a `LinkedHashMap` of lists. The linked map keeps interfaces in first-seen order, and the lists keep providers in registration order. That makes the message deterministic for a given list. Afterwards, every interface with more than one provider becomes one line of the message through a small helper, `describeConflict`. If there is at least one conflict, the method throws a single exception that joins all of them with "; ".

One edge case needs care. The same Component instance might appear twice in the list, for example once from a registrar and again in the varargs. Today that is harmless: the `components` map keys on the component, so the second `put` lands on the same entry, and there is still only one Lazy per interface. I don't want to start rejecting that, so before adding a component to an interface's list I check `list.contains(component)`. `contains` uses `equals`, the same notion of identity the `HashMap` uses, so the two agree on what counts as one component.

For the exception type I use `IllegalArgumentException` from the standard library. The package has its own exceptions such as `MissingDependencyException`, but reusing that one would be misleading, since nothing is missing here. I am changing only this class, so I won't introduce a new exception type elsewhere. The message format follows the style of the existing missing-dependency text: `String.format` with `%s`, with the interface written through `getName()` and each component through its string form.

The event bus component deserves a specific mention. It is registered as a value for `EventBus`, `Subscriber` and `Publisher`. Any registrar that also supplies a value component for one of those interfaces was until now quietly shadowing, or being shadowed by, the runtime's own bus, depending on hash order. That registrar will now be rejected, which is the intended effect. I'll note it in the comment that explains why the bus goes in first.

A first example: component A is a value providing interface Foo, and component B is a distinct value also providing Foo. Under the present lines, construction succeeds, `lazyInstanceMap` ends with a single Foo entry pointing at either A's or B's Lazy, and `getProvider(Foo.class)` returns that one. Under the new lines, construction throws an `IllegalArgumentException`. Its message starts with "Multiple components provide the same interface: ", followed by Foo's full class name, " is provided by ", and then A and B separated by ", ", in that order because A was registered first. No Lazy is built and no factory runs.

A second example: component A is a value providing Foo, and component S is a set component also providing Foo. Today `lazyInstanceMap` gets Foo mapped to A and `lazySetMap` gets Foo mapped to a set containing S's value. The new check skips S because `isValue()` is false, so nothing changes: `getProvider(Foo.class)` still yields A, and `setOfProvider(Foo.class)` still yields S's set. If A were passed twice as the same instance, the `contains` guard keeps Foo's list at one entry, and construction also succeeds as before.

Besides the new methods and the call in the constructor, a few comments need touching so they stay true. The class summary should say that duplicate value providers are rejected. The comment in `processInstanceComponents` should explain that each `put` now targets a fresh key, because duplicates never get that far. The `getProvider` comment can say that there is at most one candidate per type. I need two imports, `LinkedHashMap` and `List`. `ArrayList` is already imported.

Existing behaviour elsewhere stays as it is. `validateDependencies` still runs at the end of `processInstanceComponents` and reads only `lazyInstanceMap`. The order of the two processing steps is unchanged, and `getProvider` still returns null for an unknown type. The setups used in the existing tests pass the user-agent publisher component, a component with an unmet dependency, or two mutually dependent components. None of these should involve two value providers for one interface, though the definitions of those test components still have to be checked to be sure.

A test should pin down four things. Two distinct value components for one interface make the constructor throw `IllegalArgumentException`, and the message names the interface and both components in registration order. Conflicts on two different interfaces are both reported in one message. A value component and a set component sharing an interface still construct fine and resolve as before. Passing the very same component instance twice is still accepted. A further case worth adding is a component that supplies a value for `Publisher`, which should now be rejected because it clashes with the event bus.

@@ -2,7 +2,9 @@
  * Builds a dependency-injection container from registrars and extra components, then answers
  * lookups by interface. The constructor gathers the event bus component, every registrar's
  * components and the varargs, runs cycle detection, and wraps each component's factory call in a
- * Lazy. Value components are then indexed by each interface they provide in lazyInstanceMap, and
+ * Lazy. Two distinct value components may not provide the same interface; such a setup is
+ * rejected with an IllegalArgumentException that names every conflicting interface and all of its
+ * providers. Value components are then indexed by each interface they provide in lazyInstanceMap, and
  * required dependencies are checked against that index. Set components are grouped per interface
  * into one Lazy set in lazySetMap. getProvider and setOfProvider read those two maps, and
  * initializeEagerComponents forces the eager ones before enabling event publishing.
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -37,7 +41,8 @@
     this.eventBus = new EventBus(executor);
     ArrayList<Component<?>> arrayList = new ArrayList<>();
     // The event bus goes in first as a ready value for both Subscriber and Publisher, so other
-    // components can declare dependencies on either.
+    // components can declare dependencies on either. Those interfaces are therefore taken: any
+    // other value component providing EventBus, Subscriber or Publisher is rejected as a duplicate.
     arrayList.add(Component.of(this.eventBus, EventBus.class, new Class[]{com.google.firebase.events.Subscriber.class, com.google.firebase.events.Publisher.class}));
     for(ComponentRegistrar registrar: iterable) {
       arrayList.addAll(registrar.getComponents());
@@ -46,6 +51,9 @@
     // Cycle detection runs on the full list before any Lazy is built, so a cycle is reported
     // before any factory can be reached.
     CycleDetector.detect(arrayList);
+    // Duplicate value providers are rejected on the ordered list, so the report follows
+    // registration order and no factory is reached for a rejected setup.
+    detectDuplicateValueProviders(arrayList);
     for(Component<?> component: arrayList) {
       this.components.put(component, new Lazy<>(() -> createInstance(this, component)));
     }
@@ -53,6 +61,51 @@
     // only lazyInstanceMap.
     this.processInstanceComponents();
     this.processSetComponents();
+  }
+
+  // Rejects two distinct value components that provide the same interface. Without this check
+  // processInstanceComponents would keep whichever one the HashMap iteration reaches last.
+  // Set components are skipped, since sharing an interface is how sets are built.
+  private static void detectDuplicateValueProviders(List<Component<?>> components) {
+    Map<Class<?>, List<Component<?>>> providers = new LinkedHashMap<>();
+    for(Component<?> component: components) {
+      if(!component.isValue()) {
+        continue;
+      }
+      for(Class<?> anInterface: component.getProvidedInterfaces()) {
+        if(!providers.containsKey(anInterface)) {
+          providers.put(anInterface, new ArrayList<>());
+        }
+        List<Component<?>> list = providers.get(anInterface);
+        // The same component listed twice ends up as a single entry in the components map, so it
+        // is not a conflict.
+        if(!list.contains(component)) {
+          list.add(component);
+        }
+      }
+    }
+    List<String> conflicts = new ArrayList<>();
+    for(Map.Entry<Class<?>, List<Component<?>>> entry: providers.entrySet()) {
+      if(entry.getValue().size() > 1) {
+        conflicts.add(describeConflict(entry.getKey(), entry.getValue()));
+      }
+    }
+    if(!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(String.format("Multiple components provide the same interface: %s", String.join("; ", conflicts)));
+    }
+  }
+
+  // Names one conflicting interface and all of its providers in registration order.
+  private static String describeConflict(Class<?> anInterface, List<Component<?>> providers) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(anInterface.getName()).append(" is provided by ");
+    for(int i = 0; i < providers.size(); i++) {
+      if(i > 0) {
+        builder.append(", ");
+      }
+      builder.append(providers.get(i));
+    }
+    return builder.toString();
   }
 
   // Creates the instance of a component through its own factory.
@@ -78,6 +131,8 @@
       if(component.isValue()) {
         Lazy<?> lazy = entry.getValue();
         for(Class<?> anInterface: component.getProvidedInterfaces()) {
+          // The constructor has already rejected duplicate value providers, so this put never
+          // replaces another component's Lazy.
           this.lazyInstanceMap.put(anInterface, lazy);
         }
       }
@@ -137,7 +192,8 @@
   public <T> com.google.firebase.inject.Provider<T> getProvider(Class<T> type) {
     com.google.android.gms.common.internal.Preconditions.checkNotNull(type, "Null interface requested.");
     // Returns null when no value component provides the type, unlike setOfProvider, which falls
-    // back to an empty set.
+    // back to an empty set. There is at most one candidate, since duplicate value providers are
+    // rejected at construction.
     return (com.google.firebase.inject.Provider<T>)this.lazyInstanceMap.get(type);
   }
 
